The gift list test only checks the tabs in one direction. It taps the score indicator once and moves the pager back to the first page in code. Nothing checks that tapping the diamond indicator brings the first page back, or that tapping the already selected indicator leaves things alone. Nothing checks that moving the pager to the second page directly selects the score indicator. The indicators are the user's only way to switch rankings, so each direction and a repeated tap should be pinned down. Going back should also leave both lists intact.

Today `showsBothListsOfTheRoomAndTabsSwitchPages` waits until both ViewPager pages have attached rows and compares them with two literal strings. It then checks that the diamond indicator starts out selected and clicks the score indicator. It waits for `vp.getCurrentItem() == 1`, calls `vp.setCurrentItem(0)` directly, and finally checks the back button. So one tab click and one programmatic page change are covered, one each way. A click on the diamond indicator is never made. A second click on an indicator in the same test is never made. `setCurrentItem(1)` is never called without a click first.

Those are the interactions a user actually has. They open the list, tap "score", tap "diamond" to come back, and sometimes tap the tab they are already on. If the diamond indicator's click handler pointed at the wrong page, or did nothing, this test would still pass. The same holds if the page-change listener only updated the selection for position 0. I want a second test that walks the tabs both ways and makes these cases explicit.

There is a catch with repeated clicks, and the existing comment hints at it. The clicks go through ButterKnife, whose debouncing listener disables all clicks in a static flag and posts a runnable to re-enable them. The test says idling inside `TestEnv.waitFor` runs that re-enable. That only helps if `waitFor` actually idles. When the condition is already true, as when I tap the score indicator while already on page 1, it probably returns at once. In that case the next click in the test would be swallowed silently. So I add a small helper, `tap(indicator, vp, page)`. It performs the click, calls `ShadowLooper.idleMainLooper()` so the posted re-enable always runs, and then waits for the pager to reach the expected page. `ShadowLooper` is in the same Robolectric shadows package as the `ShadowToast` the file already uses, so this needs one import and no new dependency.

With the helper in place, the existing test uses it for its score click instead of the inline `performClick` and `waitFor` pair. Its behaviour stays the same: click, then wait for page 1. The old comment about ButterKnife's static re-enable moves into the helper, which is now where the idling happens. I keep the comment's meaning and say why the explicit idle is needed.

I also pull the two expected row strings into constants, `DIAMOND_ROWS` and `SCORE_ROWS`. The new test compares the pages again after switching back, and repeating the long Chinese strings in two tests would invite them to drift apart. The values stay character for character. For example, the first page still has to read "1 跑车 x2 2000钻石 |2 玫瑰 x30 300钻石 |3 棒棒糖 x120 120钻石 |". The second still has to read "1 爱心 x6 300积分 |2 小星星 x40 200积分 |".

The new test, `diamondTabReturnsToFirstPageAndReselectingKeepsThePage`, starts room 2001 and waits for both pages the same way as the first test. It then taps score and expects page 1. It taps score again, still expecting page 1, and asserts that score is selected and diamond is not. After that it taps diamond, expects page 0, and asserts the selection has flipped back. Under the present file none of this runs. A handler that ignored the diamond indicator would go unnoticed. With the new test, that case makes `waitFor` time out on `vp.getCurrentItem() == 0`.

After returning to the first page, the test compares `rows(activity, 0)` and `rows(activity, 1)` with the constants again. ViewPager keeps the neighbouring page alive, and there are only two pages, so both fragments should still have their RecyclerViews attached. `rows()` finds them by the FragmentPagerAdapter tag exactly as before. If going back to the diamond tab re-created the fragment, the rows might be empty for a moment and the comparison would fail. If it re-requested and appended the list, the rows would be duplicated and the comparison would fail as well. Either would be a real regression for the user.

Last, the test calls `vp.setCurrentItem(1)` directly and asserts that score becomes selected. The existing test already relies on `setCurrentItem(0)` updating the indicators synchronously. It asserts right after the call, with no waiting. So the same immediate assertion is reasonable for position 1, and it covers the other branch of the page-change handling.

Edge cases I considered: reselecting an indicator must not move the pager. Because `waitFor` would pass trivially there, the real check is the selection assertion after the idle. The explicit idle also matters for the tap that follows. Without it, the diamond tap could be eaten by the debounce and the test would fail in a confusing way. I do not test rapid double taps within the debounce window. That is ButterKnife's behaviour and not this screen's.

Nothing outside the test file changes. The network toast test is untouched. `start` and `rows` keep their signatures. The first test keeps every assertion it had. Only its click-and-wait becomes the helper call, and its literals become the identical constants. No check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,11 @@
 
     @Rule
     public final TestEnv env = new TestEnv();
+
+    /** the diamond ranking of room 2001, as rows() renders it */
+    private static final String DIAMOND_ROWS = "1 跑车 x2 2000钻石 |2 玫瑰 x30 300钻石 |3 棒棒糖 x120 120钻石 |";
+    /** the score ranking of room 2001, as rows() renders it */
+    private static final String SCORE_ROWS = "1 爱心 x6 300积分 |2 小星星 x40 200积分 |";
 
     private GiftListActivity start(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class).putExtra("roomId", roomId);
@@ -60,22 +66,30 @@
         return sb.toString();
     }
 
+    /** clicks a tab indicator and waits until the pager shows the given page */
+    private static void tap(View indicator, ViewPager vp, int page) {
+        indicator.performClick();
+        // Idling runs ButterKnife's re-enable of clicks, which is static. waitFor may return
+        // without idling when the page is already shown, so idle explicitly; otherwise the next
+        // tap in the same test would be swallowed.
+        ShadowLooper.idleMainLooper();
+        TestEnv.waitFor(() -> vp.getCurrentItem() == page);
+    }
+
     @Test
     public void showsBothListsOfTheRoomAndTabsSwitchPages() {
         GiftListActivity activity = start("2001");
         // Both pages exist at once because ViewPager keeps the neighbouring page; waiting on both
         // ensures both lists were loaded.
         TestEnv.waitFor(() -> rows(activity, 0).length() > 0 && rows(activity, 1).length() > 0);
-        assertEquals("1 跑车 x2 2000钻石 |2 玫瑰 x30 300钻石 |3 棒棒糖 x120 120钻石 |", rows(activity, 0));
-        assertEquals("1 爱心 x6 300积分 |2 小星星 x40 200积分 |", rows(activity, 1));
+        assertEquals(DIAMOND_ROWS, rows(activity, 0));
+        assertEquals(SCORE_ROWS, rows(activity, 1));
 
         ViewPager vp = activity.findViewById(R.id.vp);
         View diamond = activity.findViewById(R.id.tv_indicator_diamond);
         View score = activity.findViewById(R.id.tv_indicator_score);
         assertTrue(diamond.isSelected() && !score.isSelected());
-        score.performClick();
-        // idling also runs ButterKnife's re-enable of clicks, which is static
-        TestEnv.waitFor(() -> vp.getCurrentItem() == 1);
+        tap(score, vp, 1);
         assertTrue(score.isSelected() && !diamond.isSelected());
         // Changing the page directly, not by a click, also moves the selected indicator.
         vp.setCurrentItem(0);
@@ -83,6 +97,30 @@
 
         activity.findViewById(R.id.iv_back_new).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void diamondTabReturnsToFirstPageAndReselectingKeepsThePage() {
+        GiftListActivity activity = start("2001");
+        TestEnv.waitFor(() -> rows(activity, 0).length() > 0 && rows(activity, 1).length() > 0);
+        ViewPager vp = activity.findViewById(R.id.vp);
+        View diamond = activity.findViewById(R.id.tv_indicator_diamond);
+        View score = activity.findViewById(R.id.tv_indicator_score);
+
+        tap(score, vp, 1);
+        // Tapping the selected indicator again leaves the pager and the selection where they are.
+        tap(score, vp, 1);
+        assertTrue(score.isSelected() && !diamond.isSelected());
+
+        tap(diamond, vp, 0);
+        assertTrue(diamond.isSelected() && !score.isSelected());
+        // Coming back neither empties nor duplicates either list.
+        assertEquals(DIAMOND_ROWS, rows(activity, 0));
+        assertEquals(SCORE_ROWS, rows(activity, 1));
+
+        // Changing the page directly also moves the selection to the score indicator.
+        vp.setCurrentItem(1);
+        assertTrue(score.isSelected() && !diamond.isSelected());
     }
 
     @Test
